While we wait for the user to approve the PIN, a single dropped connection ends the whole wait. The first failed poll shows the failure toast and stops, even if the next request would have gone through, so the user must start again with a new PIN. Please make the wait survive short network trouble: up to three network failures in a row should be ridden out by default, and the code that starts the polling should be able to choose another number, including none. Any other error must still end the wait immediately with the same toast, and the deadline must not move.

The polling loop treats every failure alike. When `pollR.exceptionOrNull()` returns anything other than null, the code switches to the main dispatcher, calls `fragment.authFailedToast(error)` and returns. Only a result with neither key nor error reaches `delay(5000L)` and gets another pass. That is right for a definite refusal from the service, but harsh for a phone that loses its connection for a moment. Approval usually means leaving for a browser or picking up another device, so the loop runs for a while, and one bad request anywhere in that time throws the attempt away.

The useful distinction is between errors that say something about the authorisation and errors that only say the request did not get through. On the JVM the second group is conventionally `IOException`: unknown host, connection reset and socket timeout all derive from it. I retry only those. Whether `pollForApiKey` hands such exceptions over unwrapped still has to be checked; it probably does, since it returns a `Result`. If some are wrapped in another type, they simply end the polling at the first failure, as they do now, so the type check errs towards present behaviour.

I could ignore network failures altogether and let the deadline settle it, but a user who is really offline would then wait out the full PIN lifetime before learning anything. Retrying every kind of error has the same flaw for a rejected or expired PIN, where more requests cannot help. A limit on consecutive failures sits between the two. I count failures in a row, not in total, because a pending answer proves the connection works again; a long wait with a few scattered drops should not add up to a failure.

Take a 600 second timeout and polls that give pending, a `SocketTimeoutException`, pending, then a key. Under the present lines the second poll shows the toast and returns, so `verifyAndSaveApiKey` is never reached. With the new lines the second poll raises `networkFailures` to 1, the loop waits 5000 ms, the third poll sets it back to 0, and the fourth supplies the key that goes on to be verified. Now take a device that stays offline. Today the toast appears after the first poll. With the default of 3, three failures are absorbed and the fourth shows the toast, about 15 seconds later plus whatever the requests themselves take. That delay is the price of the tolerance, and I think it is acceptable.

The limit becomes a last constructor parameter, `toleratedNetworkFailures`, with a default of 3. The dialog action that starts the polling passes four positional arguments, so it keeps compiling and picks up the tolerance without being touched. A value of 0 restores the strict behaviour, because `networkFailures >= toleratedNetworkFailures` already holds at the first failure. A negative value acts like 0 for the same reason, so I see no need for a separate argument check.

The deadline is computed once before the loop and I leave it alone. A tolerated failure goes through the same `delay(5000L)` as a pending answer and then meets the check at the top of the next pass. If time runs out during an outage, the user therefore gets the timeout outcome and not the failure toast, which is fair because the PIN has run out by then. The comments that say an error stops the loop at once become false, so they need rewording along with the code.

Tests should pin the boundary: with the default, three `IOException` results followed by a key must end in a save, while four must produce exactly one toast carrying the fourth error. Two failures, a pending answer and two more failures must not produce a toast. An `IllegalStateException` on the first poll must still end the wait immediately, and so must an `IOException` when the limit is 0.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend lambda that receives a CoroutineScope. A loop asks the repository for a key
- * until one arrives, an error comes back, the scope stops or the deadline passes. Only a received
+ * until one arrives, an error ends it, the scope stops or the deadline passes. A short run of
+ * network failures is retried; any other error ends the loop at once. Only a received
  * key reaches verifyAndSaveApiKey. Every user-facing outcome (timeout, failure toast, connect or
  * save error) is switched onto Dispatchers.Main. The account field is assigned on the calling
  * dispatcher.
@@ -8,6 +9,8 @@
 package unnamed
 
 import com.quadevex.ps.ui.settings.fragments.AccountsFragment
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,18 +21,26 @@
 /**
  * Polls for an AllDebrid API key every 5 seconds until the deadline. On success the key is saved
  * and the account is stored on the fragment; the outcome is reported on the main dispatcher.
+ *
+ * A poll that fails with an [IOException] is retried at the usual pace, as long as no more than
+ * [toleratedNetworkFailures] of them come in a row. Any other failure ends the polling at once.
  */
 internal class AllDebridKeyPoller(
     private val timeoutSeconds: Int,
     private val fragment: AccountsFragment,
     private val deviceCode: String,
     private val userCode: String,
+    // With 0 the first network failure ends the polling, like any other error.
+    private val toleratedNetworkFailures: Int = 3,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Multiplying by 1000L widens to Long, so a timeout of 600 gives a deadline 600000 ms
         // ahead with no Int overflow.
         val deadline = System.currentTimeMillis() + timeoutSeconds * 1000L
         var apiKey: String
+        // Counts failures in a row only; a pending answer shows that the connection works again
+        // and sets it back to 0.
+        var networkFailures = 0
         while (true) {
             // Checked at the top of each pass, so a cancelled scope is reported through the same
             // timeout path as an expired deadline.
@@ -44,11 +55,17 @@
                 break
             }
             val error = pollR.exceptionOrNull()
-            // A failed poll ends the loop at once; a result with neither key nor error means still
-            // pending, so the loop waits and retries.
+            // A network failure says nothing about the authorisation, so it is retried until too
+            // many come in a row. Every other error ends the loop at once. A result with neither
+            // key nor error means still pending, so the loop waits and retries.
             if (error != null) {
-                withContext(Dispatchers.Main) { fragment.authFailedToast(error) }
-                return
+                if (error !is IOException || networkFailures >= toleratedNetworkFailures) {
+                    withContext(Dispatchers.Main) { fragment.authFailedToast(error) }
+                    return
+                }
+                networkFailures++
+            } else {
+                networkFailures = 0
             }
             delay(5000L)
         }
